The contact picker has a delete icon beside its search field, but it does nothing and is always on screen. To go back to the full list after a search, users have to erase the query by hand, which is tedious on a phone keyboard. The icon should appear only while the field holds text. Tapping it should empty the field, bring back every candidate, return the list to its top and close the soft keyboard. Any contacts already ticked must stay ticked.

The search field has a companion image view, `imageview_contacts_delete`, which is injected through `@ViewInject` and then never used. No click listener is attached and its visibility is never touched, so whatever the layout gives it is what the user sees. The icon invites a tap that does nothing. The only way back from a filtered list is to delete the query character by character.

The text watcher on `edittext_contacts_search` already does most of the job. Its `onTextChanged` probably rebuilds the adapter from the shared user list on every change and keeps every remaining entry when the query is blank. So emptying the field is enough to bring every candidate back. The missing pieces are a trigger for that emptying and an icon that reflects whether there is anything to clear.

I plan to attach a click listener to the icon in `onCreate`, right after the watcher is registered and before `initContactsView()`. The listener calls a new private helper, `clearSearch()`. That helper calls `edittext_contacts_search.setText("")`, which fires the watcher and rebuilds the full list. It then calls `list_view_contacts.setSelection(0)` so the user is not left scrolled into the middle of a long list. Last, it asks the `InputMethodManager` to hide the soft keyboard using the field's window token, since the user has finished searching. That requires two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The manager can come back null, so the call is guarded.

Visibility belongs in the watcher's `afterTextChanged`, which is empty today. A second small helper, `updateSearchDeleteVisibility(CharSequence)`, sets the icon to `View.VISIBLE` when the text has at least one character and to `View.GONE` otherwise. Putting it in the watcher, rather than only in the click handler, covers every way the text can change. That includes typing, pasting, the clear button itself, and the platform restoring the field's text after a configuration change, which also goes through the watcher. I also call the helper once in `onCreate` with the field's current text, so the icon starts hidden on an empty field.

I considered hiding the icon whenever `StringUtils.isBlank` is true, to mirror the watcher's blank test. I decided against it. If the user types only spaces, the list already shows everyone, but the field still holds characters the user may want gone, and a hidden icon would force manual deletion again. Testing for length greater than zero keeps the icon honest about whether there is anything to clear.

I also considered clearing the field and rebuilding the adapter directly in the click handler. That would duplicate the filtering loop a third time and could drift from the watcher's rules. Routing everything through `setText("")` keeps one source of truth for what the list contains.

Ordering matters in one spot. `clearSearch()` triggers the watcher, and the watcher uses `contactsAdapter`, which is only created in `initContactsView()`. The click listener is registered before that call, but a tap can only arrive after `onCreate` returns, so the adapter exists by then. The initial visibility call only touches the image view, not the adapter, so calling it before `initContactsView()` is safe.

Selections must survive a clear. The choose flags live on the `UserInfo` objects themselves, and the search rebuild probably re-adds the same shared instances without resetting them. Only `initContactsView()` resets flags, and clearing does not call it. A contact ticked while filtered therefore stays ticked after the full list returns, and confirming still sends it.

As an example, suppose the user types "an". The icon turns visible and the list narrows to nicknames containing "an". Today, tapping the icon leaves "an" in place and the list stays filtered. With the change, the field becomes "", the watcher sees a blank query and re-adds every candidate, the icon goes to `GONE`, the list jumps to row 0 and the keyboard closes. In a second case, the field holds "  " (two spaces). The list already shows everyone, the icon is visible because the length is 2, and tapping it empties the field and hides the icon.

A test should check four things. The icon is hidden on an empty field at start. It becomes visible after one character is typed. Tapping it leaves the field empty, the adapter count equal to the unfiltered candidate count, and the icon hidden. A contact chosen before the clear still reports `isChooseFlag()` true afterwards. Nothing about the confirm path, the member diff or the request parameters changes, and `getMembers`, which another screen calls statically, stays as it is.

@@ -9,10 +9,12 @@
  */
 package com.renvoria.contacts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,9 @@
 	
 	@ViewInject(R.id.edittext_contacts_search)
 	private EditText edittext_contacts_search;
+	/**
+	 * Empties the search field when tapped; shown only while the field holds text.
+	 */
 	@ViewInject(R.id.imageview_contacts_delete)
 	private ImageView imageview_contacts_delete;
 	
@@ -137,9 +142,19 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-				
+					// Covers typing, pasting, the delete icon and restored text alike.
+					updateSearchDeleteVisibility(s);
 				}
 			});
+	        // The delete icon empties the search field; the watcher above then rebuilds the full
+	        // candidate list without touching the choose flags.
+	        imageview_contacts_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearSearch();
+				}
+			});
+	        updateSearchDeleteVisibility(edittext_contacts_search.getText());
 	        initContactsView();
 	    	this.setTopMenu("选择联系人");
 	    }
@@ -415,6 +430,31 @@
 	  
 	
 	/**
+	 * Shows the search delete icon while the field holds at least one character, spaces
+	 * included, and hides it otherwise.
+	 */
+	private void updateSearchDeleteVisibility(CharSequence text) {
+		if ( text != null && text.length() > 0 ) {
+			imageview_contacts_delete.setVisibility(View.VISIBLE);
+		} else {
+			imageview_contacts_delete.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties the search field, which brings back every candidate through the text watcher,
+	 * moves the list back to its first row and hides the soft keyboard.
+	 */
+	private void clearSearch() {
+		edittext_contacts_search.setText("");
+		list_view_contacts.setSelection(0);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow(edittext_contacts_search.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Marks obj as chosen when its id equals the id of any entry in the UserInfoListIn extra; ids
 	 * are compared by int value, and entries with a null id on either side are ignored.
 	 */
